The resync test in Parser3Test claims to check a good raw packet split across two chunks after garbage, a bad checksum and an oversize length. It actually splits the stream once, at byte 20, which lands inside the dropped packet, so the raw packet always arrives whole. The test should cover the chunk boundary falling anywhere in the stream, including inside the raw packet.

The test badChecksumDroppedAndParserResyncs builds one stream from four parts. First come the three garbage bytes 0x12, 0xAA, 0x34. Then comes a wave packet whose last byte is incremented so its checksum fails. Then come 0xAA, 0xAA, 200, 1, whose length of 200 is over 169. Last comes the raw packet built from 0x80, 2, 0xFF, 0xFE. The test feeds the stream to the parser in two calls, split at index 20. The comment says the raw packet is "split in two chunks". But the garbage is only 3 bytes, and the bad wave packet alone carries 32 payload bytes. So index 20 always falls inside the bad packet, and the raw packet is delivered whole in the second call. A parser that loses its state when a chunk ends in the middle of a sync pair, a length byte or a raw payload would still pass this test.

The test should say what it means and check it. Moving the one split to some other fixed spot would cover the raw packet but lose the boundary inside the bad packet, and it would still leave the oversize header and the garbage untested. So I try every split point from 1 to stream.length - 1. Each split gets its own fresh Parser3 and Recorder, because state left from an earlier split would hide or fake a failure. The stream is only a few dozen bytes long, so the loop costs nothing. The split at 20 is one of these points, so the old check stays in force.

Here is what changes for example inputs. With split 20 the outcome is the same as today: the bad packet is cut, dropped as a whole, and the test expects exactly one line, "raw AA:BB:CC:DD:EE:01 -2". With a split that leaves 0xFF alone at the end of the first chunk, the old test never ran this case at all. The new test must still get that single raw line with value -2, which shows the parser keeps its partial payload between calls. The same holds for a split between the two 0xAA bytes of the raw header, and for one just after the oversize length byte.

The assertion gets a message of "split at " + split, so a failure names the boundary that broke resync. This uses the message overload of assertEquals, which comes from the static import the file already has. The shared parser and recorder fields are no longer used in this test, but the other tests still use them, so they stay. The file header lists the cases, and I update it to say the resync stream is cut into two chunks at every possible point. The inline comments in the test are rewritten to match the loop, and the note about 0xFF, 0xFE giving -2 is kept.

If the parser really mishandles a boundary inside the raw packet or the oversize header, this test will now fail at that split. That is the point: the test should pin the parser's behaviour, not hide it.

@@ -1,9 +1,9 @@
 /*
  * Feeds byte streams built with Headset.packet straight into Parser3, with no Bluetooth, and
  * checks the lines its callbacks write to a Recorder. The cases are a packet fed one byte at a
- * time, resync after garbage, a bad checksum and an oversize length, unknown codes mixed with
- * level-one rows, and parsing before any listener or MAC is set. The consumer passed to the
- * constructor does nothing here.
+ * time, resync after garbage, a bad checksum and an oversize length with the stream cut into two
+ * chunks at every possible point, unknown codes mixed with level-one rows, and parsing before
+ * any listener or MAC is set. The consumer passed to the constructor does nothing here.
  */
 package com.elririo.bluetoothconnect.parSer;
 
@@ -54,13 +54,19 @@
         // no wave reported.
         bad[bad.length - 1]++;
         byte[] raw = Headset.packet(0x80, 2, 0xFF, 0xFE);
-        // garbage, a dropped packet, a length over 169, then a good raw packet split in two chunks
+        // garbage, a dropped packet, a length over 169, then a good raw packet
         byte[] stream = join(new byte[]{0x12, (byte) 0xAA, 0x34}, bad, new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 200, 1}, raw);
-        // Splitting at byte 20 checks that resync also holds across a chunk boundary. The raw
-        // payload bytes 0xFF, 0xFE read as a signed 16-bit value give -2.
-        parser.parseBytes(Arrays.copyOf(stream, 20));
-        parser.parseBytes(Arrays.copyOfRange(stream, 20, stream.length));
-        assertEquals(List.of("raw " + MAC + " -2"), recorder.log);
+        // Every split point is tried with a fresh parser, so the chunk boundary falls inside the
+        // garbage, the dropped packet, the oversize header and each byte of the raw packet in
+        // turn, and resync must hold across all of them. The raw payload bytes 0xFF, 0xFE read as
+        // a signed 16-bit value give -2.
+        for (int split = 1; split < stream.length; split++) {
+            Recorder splitRecorder = new Recorder();
+            Parser3 splitParser = new Parser3(splitRecorder, mac -> { }, MAC);
+            splitParser.parseBytes(Arrays.copyOf(stream, split));
+            splitParser.parseBytes(Arrays.copyOfRange(stream, split, stream.length));
+            assertEquals("split at " + split, List.of("raw " + MAC + " -2"), splitRecorder.log);
+        }
     }
 
     @Test
